The news tab test only walks the ten categories forward, one step at a time, and only checks that the selected tab's indicator is visible. Two gaps follow. An indicator that stayed lit on every tab, or on the tab just left, would still pass. Nothing covers a long jump from the first page to the last, or stepping back toward earlier categories. In those cases the wrong page's list could show, or the tab and pager could fall out of step.

Wanted: each step checks that exactly one indicator shows. A second walk goes from the last category back to the first and holds every page to the same checks.

Today `tabsAndPagesShowEachCategory` opens the news tab, reads the server's news.tsv, and loops i from 0 to 9. Each step checks the tab title and selects the category. Odd positions are selected by clicking the tab's view in the strip, even ones through `pager.setCurrentItem`. The looper then runs once. The test asserts that both the tab and the pager report i, and that `R.id.indicator` in tab i's custom view is `View.VISIBLE`. After that it waits for page i's RecyclerView to hold one child per tsv row of that type, with the last picture loaded. Finally it compares the title, source, date and picture of every row in order.

The indicator check is one-sided. Take position 1. The test clicks tab 1 and asserts that tab 1's indicator is visible. Suppose the custom view never hides the indicator of tab 0, or shows it on all ten tabs from the start. The assertion still passes at every step. Showing only on the chosen tab is the indicator's whole job, so the test should say so. From now on, each step looks at all `tabs.getTabCount()` tabs. Tab i must be `VISIBLE`, and every other tab must not be. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`, because either is a reasonable way to hide it and the test should not care which. The `TITLES` entry is the message, so a failure names the tab at fault. At position 1 today, tab 0 still being lit goes unnoticed. With the new check it fails with the message "头条".

The second gap is direction and distance. The forward walk always moves to the neighbouring page, and that page was probably already built as an offscreen neighbour. A jump from page 0 straight to page 9 takes a different path through the pager. So does walking back toward the start, where fragments left behind may have lost their views and must rebuild and reload. That behaviour is just as visible to a user and is currently not exercised. I add a second test that opens the news tab and walks i from 9 down to 0. Each step uses the same selection rule and the same checks as the forward walk, except the tab title check.

With the reverse walk, its first step is i = 9. Nine is odd, so it clicks tab 9 while page 0 is showing. That is the long jump. Each later step moves one page back, and the last step goes to page 0 through the pager. Page 0 was the page shown when the tab opened, and by then it is far behind. At every step the tab strip and the pager must both report i, only tab i's indicator may show, and the list must match that type's tsv rows in order.

So that both walks run the same selection, indicator and list checks, I pull the shared parts of the loop body into static helpers beside `text`. `newsRows` reads and splits news.tsv with the same filter on lines starting with #, and its javadoc keeps the note on which columns hold the type, title, source and date. `choose` holds the odd-click, even-pager rule and the one looper run, together with the comment explaining why the rule alternates. `assertSelected` holds the tab and pager position checks and the new exclusive-indicator loop. `assertPageMatches` holds the wait for the list and the row-by-row comparison. It keeps the type as the failure message of the wait and the same tsv columns 2, 3 and 4. The forward test then reads the tsv once through `newsRows`. Its loop becomes the unchanged title check followed by the three helper calls.

I considered copying the loop body into the new test instead. That would double about twenty lines, and the two walks could drift apart the next time a check is sharpened. I also considered folding the reverse walk into the end of the existing test. That would give one long test whose failure does not say which direction broke, and the reverse walk would start from page 9 instead of making the jump from page 0. A separate test that starts from a fresh `openNews` keeps both points clear.

`openNews` stays as it is, with the same signature and behaviour. Another test calls it to find the recycler view of the first news fragment, so its result must not change. `TITLES` and `TYPES` are only read, and no check in the forward test is dropped or loosened. The indicator check of tab i keeps its visible assertion and now carries a message. The file's header comment describes what the tests check, so I update it to mention the exclusive indicator and the backward walk.

The helpers capture `list` and `rows` in the wait lambda exactly as the loop did, and both are still effectively final. `choose` and `assertPageMatches` declare `throws Exception` because they call `AppTestSupport.idleUntil`, which `openNews` already calls from a method that throws `Exception`. `assertNotEquals` comes from the same `org.junit.Assert` static import already in use, so no new import is needed.

One edge I weigh is whether `getItem(i).getView()` still gives the right view after a long jump or a return. The forward test already relies on the adapter's `getItem` handing back the page's fragment. After `choose` runs the looper, the current page's fragment is probably attached with its view rebuilt. If a recreated page reloads its list, the wait in `assertPageMatches` covers that, because it polls until the row count and the last picture are in place. If the adapter ever handed out a detached fragment here, the new test would fail on the jump. That is the kind of problem it is meant to catch.

What the new test pins down, concretely: after clicking tab 9 from page 0, `tabs.getSelectedTabPosition()` and `pager.getCurrentItem()` are both 9. Only "娱乐" shows its indicator. The list holds exactly the "yule" rows of news.tsv in file order, each with a picture. After the final `setCurrentItem(0)`, the same holds for position 0, "头条" and the "top" rows. The forward test keeps its existing guarantees and gains the rule that exactly one indicator shows at each step.

@@ -1,9 +1,10 @@
 /*
  * Opens the news tab of the main screen against the local test server and checks each of the ten
  * category tabs. For each it checks the title, that a tab click or a pager move selects both the
- * tab and the page, and that the tab's indicator shows. It also checks that the page's list
- * matches, in order, that type's rows in the server's news.tsv, with a picture loaded in every
- * row. NewsFailureTest also uses openNews.
+ * tab and the page, and that the tab's indicator shows while no other tab's does. It also checks
+ * that the page's list matches, in order, that type's rows in the server's news.tsv, with a
+ * picture loaded in every row. A second walk goes from the last category back to the first, so a
+ * long jump and each step back are held to the same checks. NewsFailureTest also uses openNews.
  */
 package com.dordevio.phone.news;
 
@@ -68,35 +69,33 @@
         ViewPager pager = news.findViewById(R.id.viewPager);
         assertEquals(10, tabs.getTabCount());
         assertEquals(0, tabs.getSelectedTabPosition());
-        // Lines starting with # are skipped; the rest split on tabs. Column 0 is the type, and
-        // columns 2, 3 and 4 are the title, source and date a row shows.
-        List<String[]> tsv = Files.readAllLines(Paths.get("stubs/server-data/news/news.tsv")).stream()
-                .filter(l -> !l.startsWith("#")).map(l -> l.split("\t")).collect(Collectors.toList());
+        List<String[]> tsv = newsRows();
         for (int i = 0; i < 10; i++) {
             View tabView = tabs.getTabAt(i).getCustomView();
             assertEquals(TITLES[i], ((TextView) tabView.findViewById(R.id.text1)).getText().toString());
-            // Odd positions are chosen by clicking the tab's view in the strip and even ones by
-            // moving the pager, so the link between tabs and pages is checked both ways.
-            if (i % 2 == 1) ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
-            else pager.setCurrentItem(i);
-            AppTestSupport.idleUntil(() -> true);
-            assertEquals(i, tabs.getSelectedTabPosition());
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(View.VISIBLE, tabView.findViewById(R.id.indicator).getVisibility());
-            String type = TYPES[i];
-            List<String[]> rows = tsv.stream().filter(c -> c[0].equals(type)).collect(Collectors.toList());
-            RecyclerView list = ((ViewPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recyclerView);
-            // Waits until the list has one child per tsv row of this type and the last row's
-            // picture is set; the type is the failure message.
-            assertTrue(type, AppTestSupport.idleUntil(() -> list.getChildCount() == rows.size()
-                    && ((ImageView) list.getChildAt(rows.size() - 1).findViewById(R.id.iv_news_picture)).getDrawable() != null));
-            for (int j = 0; j < rows.size(); j++) {
-                View row = list.getChildAt(j);
-                assertEquals(rows.get(j)[2], text(row, R.id.tv_news_title));
-                assertEquals(rows.get(j)[3], text(row, R.id.tv_news_source));
-                assertEquals(rows.get(j)[4], text(row, R.id.tv_news_date));
-                assertNotNull(((ImageView) row.findViewById(R.id.iv_news_picture)).getDrawable());
-            }
+            choose(tabs, pager, i);
+            assertSelected(tabs, pager, i);
+            assertPageMatches(pager, tsv, i);
+        }
+    }
+
+    /**
+     * Walks the categories from the last back to the first, so the first step jumps straight from
+     * page 0 to page 9 and every later step moves to the page before it. Each step must still
+     * select the tab and the page together, light only that tab's indicator and show that type's
+     * rows.
+     */
+    @Test
+    public void goingBackShowsEachCategoryAgain() throws Exception {
+        AppTestSupport.useServer();
+        View news = openNews();
+        TabLayout tabs = news.findViewById(R.id.tab_tl_indicator);
+        ViewPager pager = news.findViewById(R.id.viewPager);
+        List<String[]> tsv = newsRows();
+        for (int i = 9; i >= 0; i--) {
+            choose(tabs, pager, i);
+            assertSelected(tabs, pager, i);
+            assertPageMatches(pager, tsv, i);
         }
     }
 
@@ -106,4 +105,58 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Rows of the server's news.tsv. Lines starting with # are skipped; the rest split on tabs.
+     * Column 0 is the type, and columns 2, 3 and 4 are the title, source and date a row shows.
+     */
+    static List<String[]> newsRows() throws Exception {
+        return Files.readAllLines(Paths.get("stubs/server-data/news/news.tsv")).stream()
+                .filter(l -> !l.startsWith("#")).map(l -> l.split("\t")).collect(Collectors.toList());
+    }
+
+    /**
+     * Chooses page i and runs the looper once. Odd positions are chosen by clicking the tab's view
+     * in the strip and even ones by moving the pager, so the link between tabs and pages is
+     * checked both ways.
+     */
+    static void choose(TabLayout tabs, ViewPager pager, int i) throws Exception {
+        if (i % 2 == 1) ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+        else pager.setCurrentItem(i);
+        AppTestSupport.idleUntil(() -> true);
+    }
+
+    /**
+     * Checks that tab i and page i are selected, that tab i's indicator shows and that no other
+     * tab's indicator does; the title of the tab at fault is the failure message.
+     */
+    static void assertSelected(TabLayout tabs, ViewPager pager, int i) {
+        assertEquals(i, tabs.getSelectedTabPosition());
+        assertEquals(i, pager.getCurrentItem());
+        for (int k = 0; k < tabs.getTabCount(); k++) {
+            View indicator = tabs.getTabAt(k).getCustomView().findViewById(R.id.indicator);
+            if (k == i) assertEquals(TITLES[k], View.VISIBLE, indicator.getVisibility());
+            else assertNotEquals(TITLES[k], View.VISIBLE, indicator.getVisibility());
+        }
+    }
+
+    /**
+     * Waits until page i's list has one child per tsv row of its type and the last row's picture
+     * is set, with the type as the failure message, then checks each row's title, source, date
+     * and picture in order.
+     */
+    static void assertPageMatches(ViewPager pager, List<String[]> tsv, int i) throws Exception {
+        String type = TYPES[i];
+        List<String[]> rows = tsv.stream().filter(c -> c[0].equals(type)).collect(Collectors.toList());
+        RecyclerView list = ((ViewPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recyclerView);
+        assertTrue(type, AppTestSupport.idleUntil(() -> list.getChildCount() == rows.size()
+                && ((ImageView) list.getChildAt(rows.size() - 1).findViewById(R.id.iv_news_picture)).getDrawable() != null));
+        for (int j = 0; j < rows.size(); j++) {
+            View row = list.getChildAt(j);
+            assertEquals(rows.get(j)[2], text(row, R.id.tv_news_title));
+            assertEquals(rows.get(j)[3], text(row, R.id.tv_news_source));
+            assertEquals(rows.get(j)[4], text(row, R.id.tv_news_date));
+            assertNotNull(((ImageView) row.findViewById(R.id.iv_news_picture)).getDrawable());
+        }
+    }
 }
